The wish publishing screen always opens on the single wish tab, whatever screen launched it. A caller that already knows the user wants a couple wish can only bring the user to the first tab, and the user then has to switch by hand. The launching intent should be able to choose which tab opens first. Without a choice, or with a value that matches no tab, the screen should open on the single wish tab as it does now. The starting tab should also look selected when the screen first appears.

Today the screen reads only one thing from its intent, the optional Parcelable stored under "entity". From it, initData fills the scene header and keeps sceneId, then calls initFragment and initViewPager in that order. At the end of initViewPager the pager is pinned with viewPager.setCurrentItem(0). No launcher can change that, so every entry point lands on the single wish tab. Callers that want the couple flow have no way to say so.

The tab appearance depends on the same assumption. The comment above the tab listener says the listener is added after the tabs exist, so it only restyles tabs on later selection changes, and that the starting look of tab 0 comes from getTabView. That is only correct while the pager starts on tab 0. As soon as the starting index can be something else, the first look has to come from the pager's real current item, not from an assumption baked into the adapter.

What I want is a small, explicit option. An int intent extra names the tab to open. Two public constants give the tab indices, so launchers don't hard-code 0 and 1. A static helper builds the intent, putting the scene under the existing "entity" key and the tab under the new key. The key for the scene stays "entity", because existing launchers already put it there and initData reads it there. Launchers that don't use the helper keep working unchanged.

I choose an int index over a string such as "single" or "lovers" because the pager, tabTitle and fragments are all addressed by index. The Javadoc on tabTitle already states that index i must match fragments.get(i). An index extra plugs straight into setCurrentItem without a second mapping to keep in sync. I considered adding a separate launch mode that hides the tab bar and locks the user into one flow. That is a bigger behavioural change, and the back dialog and publish path would both have to learn about it, so it does not belong in this step.

The value is read in initData. It goes after the scene extraction and before initFragment and initViewPager, because initViewPager now selects it. I pass it through a small resolver that accepts only indices inside tabTitle.length and falls back to the single tab for anything else. ViewPager would clamp an out-of-range index by itself, but clamping sends a large value to the last tab. A stray or mistyped value should not silently land the user on the couple flow. Falling back to the single tab also keeps the present default exactly. I use tabTitle.length rather than fragments.size() because tabTitle is set at construction and does not depend on initFragment having run, although both give 2 here.

For the look, I pull the two setTextAppearance calls from the listener into one helper that takes a tab and a selected flag. It returns early on a null tab or a tab without a custom view, which matches the null checks the listener already makes. The listener then calls that helper from onTabSelected and onTabUnselected. After setCurrentItem(mInitialTab), a single pass over all tabs styles each one by comparing its index with viewPager.getCurrentItem(). Calling setCurrentItem with a different item most likely fires onPageSelected even before the first layout, which would let the listener restyle both tabs anyway. The explicit pass removes any doubt and no longer leans on getTabView treating index 0 as special. For the default start on tab 0 it applies the same bold and normal styles the listener would, so nothing visibly changes there.

Take a launch with the scene extra and the tab extra set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees the single wish form with its title bold. Under the new lines resolveInitialTab(1) returns 1. setCurrentItem(1) shows the PublishLoversWishFirstStepFragment, which already got sceneId in its bundle from initFragment. The pass then makes tab 1 bold and tab 0 normal.

Now take a launch with no tab extra, or with the extra set to 5 or -1. getIntExtra returns TAB_SINGLE when the key is missing, and the resolver maps 5 and -1 to TAB_SINGLE. The pager starts on tab 0 exactly as today, and the styling pass makes tab 0 bold. So no current launcher notices a difference.

The publish path is not affected. publishSingleWish still overwrites the param's scene id with sceneId and calls mPresenter.publishWish. The single wish fragment still casts its context to this activity and calls publishSingleWish from its confirm listener. That call keeps its signature and behaviour. showPublishWishResult, the finish_activity_tag subscriber and the back-press dialog are not involved.

On recreation the intent is delivered again, so mInitialTab is resolved again from the same extra. The ViewPager probably restores its own saved position after onCreate, in its onRestoreInstanceState. If so, the page the user last looked at wins over the extra. That is the right outcome, and the tab listener restyles the tabs when that restore changes the page. I am not adding my own saved-state key, because the pager most likely already carries that information.

A few comments have to follow the new code. The file header gains a sentence about the optional starting tab. The ordering comment in initData now notes that initViewPager also needs mInitialTab. The comment above the listener no longer claims the starting look of tab 0 comes from getTabView. The closing "Starts on the single wish tab" becomes a note about the requested tab with the single tab as default. The new public constants and the helper get short Javadoc that states the fallback rule, so launchers know what happens with bad input.

The helper needs android.content.Context, which is the only new import. SceneEntity already goes through getParcelableExtra, so it is Parcelable and putExtra accepts it. The helper skips the entity extra when the scene is null, so the intent looks exactly like a plain launch without a scene, and sceneId stays null as it does today.

A test should pin several things down. A launch with the tab extra set to TAB_LOVERS shows the couple fragment first and bolds only that tab. A launch without the extra, and one with an out-of-range value, both show the single fragment first. newIntent with a null scene carries no "entity" extra, and with a scene it carries it under that key. Switching tabs by hand afterwards still swaps the bold and normal styles through the shared helper.

@@ -5,10 +5,12 @@
  * the couple fragment receives it in its arguments, while the single wish path adds it later in
  * publishSingleWish. The presenter performs the publish. Its result opens a follow-up screen,
  * posts a refresh on the refresh_data tag and then a close on finish_activity_tag. Back presses go
- * through a confirmation dialog.
+ * through a confirmation dialog. Callers may pick the starting tab with an int extra; a missing or
+ * unknown value opens the single wish tab as before.
  */
 package com.calmelia.wish.ui.wish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -77,6 +79,19 @@
      */
     private String[] tabTitle = {"单人星愿", "情侣星愿"};
     /**
+     * Intent extra naming the tab to open first, either {@link #TAB_SINGLE} or
+     * {@link #TAB_LOVERS}. A missing or out-of-range value falls back to {@link #TAB_SINGLE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the single wish tab in tabTitle and fragments.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Index of the couple wish tab in tabTitle and fragments.
+     */
+    public static final int TAB_LOVERS = 1;
+    /**
      * Filled once by initFragment in tab order, so initViewPager must run after it.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -100,6 +115,24 @@
      * single wish sent through publishSingleWish get a null scene id.
      */
     private String sceneId;
+    /**
+     * Tab the pager starts on. Resolved in initData from EXTRA_INITIAL_TAB before initViewPager
+     * runs.
+     */
+    private int mInitialTab = TAB_SINGLE;
+
+    /**
+     * Builds an intent that opens this screen for the given scene on the given tab. A null scene
+     * leaves the entity extra out, just like a launch without a scene today.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable SceneEntity sceneEntity, int initialTab) {
+        Intent intent = new Intent(context, PublishWishActivity.class);
+        if (sceneEntity != null) {
+            intent.putExtra("entity", sceneEntity);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -142,8 +175,12 @@
 
         }
 
+        // Tab to show first. Missing or unknown values fall back to the single wish tab.
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE));
+
         // Order matters here. initFragment copies sceneId into the couple fragment's bundle, so it
-        // must follow the extraction above, and initViewPager needs the filled fragment list.
+        // must follow the extraction above, and initViewPager needs the filled fragment list and
+        // mInitialTab.
         initFragment();
         initViewPager();
 
@@ -275,27 +312,18 @@
                 tab.setCustomView(view);
             }
         }
-        // This listener is added after the tabs exist, so it only restyles tabs on later selection
-        // changes; the starting look of tab 0 comes from getTabView. Each custom view must contain
+        // This listener is added after the tabs exist, so it restyles tabs on later selection
+        // changes; the starting look is set by the pass below. Each custom view must contain
         // R.id.tv_title.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (null != tab.getCustomView()) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextAppearance(PublishWishActivity.this,
-                            R.style.tab_style_bold);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (null != tab.getCustomView()) {
-                    TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                    tvTitle.setTextAppearance(PublishWishActivity.this,
-                            R.style.tab_style_normal);
-                }
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -303,8 +331,37 @@
 
             }
         });
-        // Starts on the single wish tab.
-        viewPager.setCurrentItem(0);
-
+        // Starts on the tab requested through EXTRA_INITIAL_TAB, the single wish tab by default.
+        viewPager.setCurrentItem(mInitialTab);
+        // Styles every tab against the pager's current item, so the starting look matches the
+        // starting tab even when it is not tab 0.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle(tabLayout.getTabAt(i), i == viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Keeps a requested tab index inside the tabs that exist. Anything outside falls back to the
+     * single wish tab rather than being clamped to the last one.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitle.length) {
+            return TAB_SINGLE;
+        }
+        return requested;
+    }
+
+    /**
+     * Bold title for the selected tab, normal for the others. Tabs without a custom view are left
+     * alone.
+     */
+    private void applyTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || null == tab.getCustomView()) {
+            return;
+        }
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+        tvTitle.setTextAppearance(this,
+                selected ? R.style.tab_style_bold : R.style.tab_style_normal);
     }
 }
